When `fill` receives a list, any element that is not a timeseries is silently dropped. The result can come back shorter than the input with no warning, and positions no longer line up. Such lists should fail with a clear error naming the offending element. The error for a wrong input type should also say what was actually passed.

In the list branch, `fill` walks `input.LIST().getElements()` and only fills elements that are `VarTimeSeries`. Everything else, such as a stray scalar or a nested list, is skipped, as the comment above the loop admits. A script that passes three series with a typo in the middle gets back two filled series. Nothing tells it that anything went wrong, and any later code that pairs results with inputs by position is quietly misaligned. The single-value path already rejects a non-timeseries with `INVALID_PARAMETER`, so the list path is the inconsistent one.

I want to keep the for-each loop instead of switching to an indexed loop. I don't rely on the exact generic type that `getElements()` returns; the for-each over `Var` is the form already known to compile. A counter incremented alongside it gives me the element position for the message. I throw the same `OpenDSLRuntimeException` with `ErrorCodes.INVALID_PARAMETER` and `context.getCurrentLineNumber()` that the method already uses, so callers catch the same error type as before.

For the final throw, input that is neither a list nor a timeseries still ends with the same exception. Its message now appends the simple class name of `input`. `input` is non-null at that point, because `nullCheck` runs first and probably throws on null. That makes it easy to see that, say, a scalar was passed. A null element in a list fails the `instanceof` test and is reported by index, so I never call a method on it. An empty list still returns an empty list, and a list made only of timeseries gives the same results as today. The comment describing the skipping becomes false and has to be rewritten.

Take a list of [seriesA, 5, seriesB] with method "forward". Today it returns a list of two filled series. With the change it throws "Element 1 of the list passed to fill is not a timeseries". A plain number as input keeps the same error code, and its message now ends with ", but got VarScalar" (probably that class name). A test should pin down the index in the message, the unchanged behaviour for all-timeseries and empty lists, and the exception code.

@@ -53,12 +53,16 @@
 
         if (input instanceof VarList) {
             VarList result = new VarList();
-            // Elements that are not time series are skipped, so the result list can be shorter
-            // than the input, and an empty list yields an empty list.
+            // Every element must be a time series; the first one that is not aborts the call with
+            // its position in the list. An empty list yields an empty list.
+            int index = 0;
             for (Var v : input.LIST().getElements()) {
-                if (v instanceof VarTimeSeries) {
-                    result.add(filler.transform(context, (VarTimeSeries) v, method));
+                if (!(v instanceof VarTimeSeries)) {
+                    throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(),
+                            "Element " + index + " of the list passed to fill is not a timeseries");
                 }
+                result.add(filler.transform(context, (VarTimeSeries) v, method));
+                index++;
             }
             return result;
         } else if (input instanceof VarTimeSeries) {
@@ -66,6 +70,7 @@
         }
         // Reached for any input that is neither a list nor a time series, for example a plain
         // number.
-        throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(), "Input must either be a list of timeseries or a single timeseries");
+        throw new OpenDSLRuntimeException(ErrorCodes.INVALID_PARAMETER, context.getCurrentLineNumber(),
+                "Input must either be a list of timeseries or a single timeseries, but got " + input.getClass().getSimpleName());
     }
 }
